The museum type page forgets a choice that has not been confirmed yet. If the system rebuilds the page after the user taps a type or a subclass, the page fetches the types again and marks only what the caller passed in "data". The new choice is gone without a word, and 确定 then sends back the old type, or asks for a type when none was passed. A rebuilt page should show the user's last choice, including a type picked without any subclass. First opening, the broadcast and the messages should stay as they are.

The choice on this page lives only in the select flags of the entities in list. That list is a field that starts empty and is filled by the single request in executeMoreMethod. When Android destroys the activity and builds a new instance, for a configuration change or after reclaiming the process, those entities go with the old instance. Nothing writes the choice anywhere that outlives it.

The new instance then fetches the types and goes through the marking step after a good response. That step knows one source, the parcelable "data" from getMyIntent. It marks the type whose history_type_id equals the passed one, provided the passed type has its own select flag set, and then marks the subclasses whose official_type_subclass_id appears in its list. The intent describes the state when the page was opened, so the result is the state before the user touched anything.

Take an intent carrying type "1" with subclass "11", and a server list with type "1" (subclasses "11" and "12") and type "2" (subclass "21"). The user taps "21", so type "2" and "21" are selected, and then the page is rebuilt. Under the present lines the new instance marks type "1" and "11" again, and confirming broadcasts type "1" with "11". With the choice saved, the new instance marks type "2" and "21", and confirming broadcasts those.

The second case is easier to miss. Starting from the same intent, the user taps the header of type "1", which selects the type with no subclass. Today a rebuild brings "11" back. A saved choice of type "1" with an empty subclass list has to count as a complete answer and win over "data". If I treated an empty subclass list as nothing saved, this case would stay broken. So the test is whether a saved type exists at all, not whether it has subclasses.

The confirm handler already builds the object I want to save: a new HistoryHuseumTypeEntity that carries only the chosen subclasses. It is the same kind of object that arrives in "data", and the marking step already knows how to read that form. So I move the building into pickedType, which returns null when nothing is selected, and let both confirm and onSaveInstanceState call it. Confirm keeps its extras, its order of sending and finishing, and its 请选择馆类型 toast when there is no pick.

The other direction gets the same treatment. The marking loop becomes applyPick, which takes a list of types and a pick and sets the matching flags. The response handler sets every group to expanded as before, decides which pick applies, and hands it over. A restored pick comes first. Otherwise the type from "data" is used, still only when its own select flag is true. On a first start restoredPick is null, so the decision falls to exactly the condition that stands there now.

I could save just two id strings instead of the entity. That is smaller, but it needs a second matching routine beside the one for "data", and it builds in the idea of one subclass where the marking step accepts a list. Saving the whole list of types and skipping the request is also possible, but it puts all the server content into the saved state and changes when the page loads. Saving one entity with at most one subclass is modest and reuses the form that already travels between pages.

Another way would be to write the pick back into the intent's "data" on every tap. That blurs what the caller passed with what the user did, and I would not count on a changed intent coming back after the process is killed. The saved instance state is the platform's place for this, so I use it.

Timing needs some care. The activity is probably set up, with the request started, from the base class's onCreate, and the platform calls onRestoreInstanceState after onCreate. Normally the response is delivered later still, so the handler finds restoredPick already set. I do not want correctness to hang on that. If the list is already filled when the state arrives, onRestoreInstanceState clears the current selection with select(-1, -1), applies the restored pick to list and refreshes the adapter. The clearing matters because applyPick only sets flags, and the type from "data" may already be marked by then.

A page can also be rebuilt twice in a row, with the second rebuild coming before the types have loaded. At that moment the list is empty and pickedType returns null, so saving only its result would drop the choice on the second round. onSaveInstanceState therefore falls back to restoredPick when nothing is selected. When both are null it writes nothing, and the next instance behaves like a first start.

If the server no longer offers the restored type, applyPick matches nothing and no type is selected, so confirm asks the user to choose. I prefer that to falling back to "data", because the user has already moved away from that type, and quietly returning to it is the very fault I am fixing. The same holds for a subclass that has vanished: its type is still marked, with no subclass.

I keep applyPick from touching types that do not match. It could set every flag to true or false in one pass and spare the separate clearing call, but then the ordinary load would also walk the subclass lists of types it leaves alone today, and would overwrite any flag that came with the response. Leaving those alone means the first load gives the same result as now.

The create-and-edit museum page starts this activity with an intent, and a museum test starts it from the intent that page sends. Neither has to change: the extras read and the broadcast sent are the same, and the new state stays private to the page under its own key. The comments that say who reads list and where the initial selection comes from do need to mention the saved pick.

A test should open the page with type "1" and "11", pick "21", save and recreate the activity, deliver the types again, and check that the broadcast carries type "2" with only "21". It should repeat this with a header tap on type "1" and expect an empty subclass list. Two more cases are worth pinning: recreating twice before any response arrives, and restoring after the list is filled, where exactly one type may be left selected. A plain first start with "data" should still come back with type "1" and "11".

@@ -3,11 +3,13 @@
  * grid. The type passed in "data" is re-selected along with its chosen subclasses. Header and
  * child taps both go through select, so once something is picked exactly one type stays selected.
  * Confirm builds a new type entity that carries only the chosen subclasses and broadcasts it to
- * the previous page.
+ * the previous page. A pick that is not confirmed yet is kept in the saved instance state and
+ * takes precedence over "data" when the page is rebuilt.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 
 /**
  * 设置馆类型：选一个类型，可再选它的一个分类；"data" 为当前的类型（含已选分类）。
+ * 页面重建后恢复尚未确定的选择，优先于 "data"。
  * 确定后以 history_huseum_type_select 广播把类型（subclassList 只含所选分类）发回 "BroadcastReceiver"
  */
 public class SetHistoryMuseumTypeActivity extends BaseAppCompatActivity {
@@ -40,16 +43,20 @@
      * same three columns.
      */
     private static final int SPAN_COUNT = 3;
+    /** Key of the unconfirmed pick in the saved instance state. */
+    private static final String STATE_PICK = "pick";
 
     private TopBar topBar;
     private RecyclerView recycler;
 
     /**
-     * Starts empty and is filled by the single request in executeMoreMethod; select and the
-     * confirm button both read it.
+     * Starts empty and is filled by the single request in executeMoreMethod; select, the confirm
+     * button and the saving and restoring of the pick all read it.
      */
     private ArrayList<HistoryHuseumTypeEntity> list = new ArrayList<>();
     private HistoryMuseumTypeExpandableAdapter adapter;
+    /** The pick saved before the page was rebuilt; null on a first start. */
+    private HistoryHuseumTypeEntity restoredPick;
 
     @Override
     protected void setView() {
@@ -76,32 +83,16 @@
 
             @Override
             public void rightBtnClick() {
-                // Takes the first selected type. Since select leaves at most one, that is the only
-                // one; with none selected, a toast is shown.
-                for (HistoryHuseumTypeEntity type : list) {
-                    if (type.isSelect()) {
-                        // The copy starts with a fresh subclass list, so adding to it never
-                        // changes the subclass list of the entity in the shared list. The chosen
-                        // subclass objects themselves are shared.
-                        HistoryHuseumTypeEntity result = new HistoryHuseumTypeEntity(type.getHistory_type_id(), type.getType(),
-                                type.getTitle(), true, false, type.getUpdated_at(), type.getCreated_at(), type.getCustom_status(),
-                                new ArrayList<HistoryHuseumContentTypeEntity>());
-                        // Adds zero or one subclass. Each type's subclass list must be non-null,
-                        // both here and in select.
-                        for (HistoryHuseumContentTypeEntity sub : type.getSubclassList()) {
-                            if (sub.isSelect()) {
-                                result.getSubclassList().add(sub);
-                            }
-                        }
-                        Intent intent = new Intent(getPrePageBroadcastre());
-                        intent.putExtra("history_huseum_type_select", true);
-                        intent.putExtra("data", result);
-                        sendMyBroadCast(intent);
-                        myFinish();
-                        return;
-                    }
+                HistoryHuseumTypeEntity pick = pickedType();
+                if (pick == null) {
+                    showToastShortTime("请选择馆类型");
+                    return;
                 }
-                showToastShortTime("请选择馆类型");
+                Intent intent = new Intent(getPrePageBroadcastre());
+                intent.putExtra("history_huseum_type_select", true);
+                intent.putExtra("data", pick);
+                sendMyBroadCast(intent);
+                myFinish();
             }
         });
         adapter = new HistoryMuseumTypeExpandableAdapter(getMyContext(), list, SPAN_COUNT);
@@ -121,6 +112,44 @@
         });
         recycler.setLayoutManager(new GroupedGridLayoutManager(getMyContext(), SPAN_COUNT, adapter));
         recycler.setAdapter(adapter);
+    }
+
+    /** 当前选中的类型，subclassList 只含所选分类；没有选中时返回 null */
+    private HistoryHuseumTypeEntity pickedType() {
+        // Since select leaves at most one type selected, the first match is the only one.
+        for (HistoryHuseumTypeEntity type : list) {
+            if (type.isSelect()) {
+                // The copy starts with a fresh subclass list, so adding to it never changes the
+                // entity in the shared list. The chosen subclass objects themselves are shared.
+                HistoryHuseumTypeEntity pick = new HistoryHuseumTypeEntity(type.getHistory_type_id(), type.getType(),
+                        type.getTitle(), true, false, type.getUpdated_at(), type.getCreated_at(), type.getCustom_status(),
+                        new ArrayList<HistoryHuseumContentTypeEntity>());
+                // Each type's subclass list must be non-null, both here and in select.
+                for (HistoryHuseumContentTypeEntity sub : type.getSubclassList()) {
+                    if (sub.isSelect()) {
+                        pick.getSubclassList().add(sub);
+                    }
+                }
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    /** 按 id 在 types 中选中 pick 的类型和分类，不改动其它类型 */
+    private void applyPick(List<HistoryHuseumTypeEntity> types, HistoryHuseumTypeEntity pick) {
+        for (HistoryHuseumTypeEntity type : types) {
+            if (type.getHistory_type_id().equals(pick.getHistory_type_id())) {
+                type.setSelect(true);
+                for (HistoryHuseumContentTypeEntity sub : type.getSubclassList()) {
+                    for (HistoryHuseumContentTypeEntity s : pick.getSubclassList()) {
+                        if (sub.getOfficial_type_subclass_id().equals(s.getOfficial_type_subclass_id())) {
+                            sub.setSelect(true);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /** 选中一个类型（childPosition 为 -1 时不选分类），其余全部取消 */
@@ -136,6 +165,32 @@
             }
         }
         adapter.notifyDataChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types have loaded nothing is selected, so an earlier pick is passed on.
+        HistoryHuseumTypeEntity pick = pickedType();
+        if (pick == null) {
+            pick = restoredPick;
+        }
+        if (pick != null) {
+            outState.putParcelable(STATE_PICK, pick);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPick = savedInstanceState.getParcelable(STATE_PICK);
+        // Normally the types arrive later and the response handler applies the pick. If they are
+        // already here, the pick replaces whatever "data" has selected.
+        if (restoredPick != null && !list.isEmpty()) {
+            select(-1, -1);
+            applyPick(list, restoredPick);
+            adapter.notifyDataChanged();
+        }
     }
 
     @Override
@@ -156,23 +211,17 @@
                             showToastShortTime("获取馆类型失败");
                             return;
                         }
-                        // 回显当前的类型和分类
-                        HistoryHuseumTypeEntity current = getMyIntent().getParcelableExtra("data");
-                        // Every group is expanded. The passed type is applied only when its own
-                        // select flag is true. It is matched by history_type_id, and each subclass
-                        // whose official_type_subclass_id appears in its list is selected.
+                        // Every group is expanded.
                         for (HistoryHuseumTypeEntity type : result) {
                             type.setExpand(true);
-                            if (current != null && current.isSelect() && type.getHistory_type_id().equals(current.getHistory_type_id())) {
-                                type.setSelect(true);
-                                for (HistoryHuseumContentTypeEntity sub : type.getSubclassList()) {
-                                    for (HistoryHuseumContentTypeEntity s : current.getSubclassList()) {
-                                        if (sub.getOfficial_type_subclass_id().equals(s.getOfficial_type_subclass_id())) {
-                                            sub.setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
+                        }
+                        // 回显选择：恢复的选择优先，其次是传入的类型
+                        HistoryHuseumTypeEntity current = getMyIntent().getParcelableExtra("data");
+                        if (restoredPick != null) {
+                            applyPick(result, restoredPick);
+                        } else if (current != null && current.isSelect()) {
+                            // The passed type counts only when its own select flag is true.
+                            applyPick(result, current);
                         }
                         // Results are appended to the shared list, and the grouped adapter is
                         // refreshed through its notifyDataChanged.
